A yes/no code can say whether it is active now or on a given date, but not which status history entry that answer comes from. Callers who want to show since when a code has been inactive, or when its current state runs out, have to repeat the period matching themselves and may treat the boundary days differently. A plain false also hides whether the code was switched off or simply has no entry for that date. Let callers get the applicable history entry, for now or for any date, with nothing returned when none applies. Existing active checks must answer as before.

Today isActive(Date) finds the history entry that covers the date, reads its active flag and discards the entry. The entry carries the effective and expiration dates that the condition has just compared, so the method has everything a caller could want to know about that state, yet only a boolean comes out. The no-argument isActive() is the same question asked with the current millisecond, and it loses the same information.

The boolean also folds two situations into one. The last line of the method returns false when no entry covers the date, and an entry whose own flag is false gives false as well. To tell a code that was deliberately deactivated from one that has no status for that day, a caller has to go back to getHistory() and write the matching again. That is easy to get slightly wrong, because the period includes its effective date, excludes its expiration date, and treats a null on either side as open.

I want the search to exist once and hand back what it finds. The existing loop therefore becomes the body of getEffectiveHistory(Date): it returns the entry where it used to return the flag, and null where it used to return false. isActive(Date) then becomes a short method on top of it, true only when there is an entry and that entry is active. The condition itself keeps its exact form, so the two methods cannot drift apart on boundary days.

The obvious alternative is to leave isActive(Date) alone and put a second loop beside it. That would touch less existing behaviour, but it would leave two copies of a condition with three comparisons and two null cases, which is the very duplication I want to spare callers. Another option is to expose only the dates, say one getter for the start and one for the end. That needs two searches for one answer and still cannot separate an open-ended period from a missing one, since both would come back as null.

Take an entry effective on 1 March, expiring on 10 March, with its flag set to false. For 5 March, isActive gives false at present and will still give false, while getEffectiveHistory gives that entry, from which both dates can be read. For 10 March the expiration test on.before(expirationDate) fails, so if there is no other entry isActive again gives false, but getEffectiveHistory gives null. The two dates look identical through the boolean and become distinguishable through the entry.

A no-argument form belongs next to isActive(), because the current state is probably the most common question. It builds the date the same way, from System.currentTimeMillis(), so it carries the time of day into the comparison just as isActive() does. I keep that deliberately: truncating to midnight in one of them would let the two disagree about the same moment. The comment there says the time of day matters in the comparisons of isActive(Date), and since those comparisons now sit one level down, its wording has to follow.

Each search reloads the history from the factory, as before, and isActive(Date) still performs only one search. A caller that wants both the flag and the dates should take the entry and read everything from it rather than also calling isActive, which would load the history again. The entry is handed out as it is, not copied, so the documentation should ask for it to be treated as read-only. The new methods live on this class and not on the YesNoCode interface, so a caller holding only the interface type needs a cast; widening the interface would affect any other implementors and still has to be considered separately. The factories that create these objects and fill them through the setters need no change.

A test should pin the boundaries: the effective date itself returns the entry, the expiration date does not, and a null on either side leaves that side open. It should also cover overlapping periods, where the first match wins, an empty history giving null and false, and an inactive entry giving the entry and false. For each of these, isActive(Date) should be checked against the flag of the returned entry.

@@ -233,8 +233,22 @@
   public boolean isActive()
   {
 	  // Uses java.sql.Date built from the current millisecond, so the time of day is carried along
-	  // and can matter in the date comparisons of isActive(Date).
+	  // and can matter in the date comparisons behind isActive(Date).
 	  return isActive(new Date(System.currentTimeMillis()));
+  }
+  
+  
+  
+  /**
+   * Obtains the status history entry that applies at the current time.
+   *
+   * @return    The entry in effect now, or null if no entry applies.
+   * @see       #getEffectiveHistory(Date)
+   */
+  public YesNoCodeHistory getEffectiveHistory()
+  {
+	  // Builds the date exactly as isActive() does, so both look at the same kind of moment.
+	  return getEffectiveHistory(new Date(System.currentTimeMillis()));
   }
   
   
@@ -290,13 +304,13 @@
   
   
   /**
-   * Determines active state from the first history entry whose period
-   * contains the given date.
-   * @param   on The date to determine state on.
+   * Obtains the first status history entry whose period contains the given
+   * date. The entry is not a copy and should be treated as read-only.
+   * @param   on The date to find the entry for.
    *
-   * @return    The active flag for that date, or false if no entry applies.
-   */
-    public boolean isActive(Date on)
+   * @return    The entry in effect on that date, or null if no entry applies.
+   */
+    public YesNoCodeHistory getEffectiveHistory(Date on)
     {
 		// Each call reloads the history from the factory.
 		YesNoCodeHistory[] history = getHistory();
@@ -315,12 +329,29 @@
 			// through the 9th.
 			if((effectiveDate == null || effectiveDate.before(on) || effectiveDate.equals(on)) && (expirationDate == null || on.before(expirationDate)))
 			{
-				return(entry.isActive());
+				return(entry);
 			}
 		}
 		
+		return(null);
+    }
+  
+  
+  
+  /**
+   * Determines active state from the first history entry whose period
+   * contains the given date.
+   * @param   on The date to determine state on.
+   *
+   * @return    The active flag for that date, or false if no entry applies.
+   * @see       #getEffectiveHistory(Date)
+   */
+    public boolean isActive(Date on)
+    {
+		YesNoCodeHistory entry = getEffectiveHistory(on);
+		
 		// A code with no history, or none covering the date, counts as inactive.
-		return false;
+		return(entry != null && entry.isActive());
     }
 
 
